The handler behind the photo and video filter buttons is hard to follow. It switches on the filter kind and then repeats the same steps in two branches, which differ only in which list they read. Both copies have to be kept in step by hand, and the field comment speaks of falling through to a default branch instead of saying plainly which list each kind picks. The handler should state the list choice once and run the shared steps once. Behaviour must stay the same for every kind, for checking and unchecking, and for empty and non-empty lists.

Today `onCheckedChanged` copies `filterKind` and `fragment` into locals and switches on the kind. `case 0` and `default` are near copies of each other. Each one runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`, returns when `checked` is false, and reads one list: `selectedFiles` for kind 0 and `savedFiles` otherwise. If that list has items, it hides `emptyView`, reads `fragment.adapter` and submits the list, or calls `throwUninitializedPropertyAccessException("mAdapter")` followed by `throw null` when the adapter is null. If the list is empty, it submits it straight to `fragment.adapter` and shows `emptyView`.

The only real difference between the branches is which field is read. The switch is a heavy way to express a two-way choice, and it makes the reader check about twenty lines twice to confirm they match. The duplication is also a trap for later work. A fix to the empty-view handling in one branch can easily miss the other, and the two filter buttons would then behave differently for no visible reason. The nested `if (checked) { ... } return; return;` shape adds to the noise, with several return statements that mean the same thing.

What I want instead is an early return on `!checked`, a single expression that picks the list from `filterKind`, and one copy of the shared steps. A conditional `filterKind == 0 ? fragment.selectedFiles : fragment.savedFiles` states the rule exactly as the header comment describes it. I keep that choice in a small private method next to the constructor, so the rule has one named home and the event handler reads as a sequence of steps. I considered keeping the switch and only pulling the shared steps into a helper that takes the list. That still leaves a switch with one line per case, and it is a worse fit than a ternary for a rule that is really "zero versus everything else".

Behaviour has to stay identical, including the odd parts. The non-empty path still hides the empty view before it touches the adapter. It still throws the uninitialized-property error named `mAdapter` when the adapter was never set, and I keep `throw null` after that call so the compiler knows control does not continue. I turn the `if (adapter != null) ... else` around into a guard that throws first and then submits, which keeps the exception the same and removes one level of nesting. The empty path still calls `fragment.adapter.submitList(arrayList)` directly and only then shows the empty view. A null adapter there still ends in a plain NullPointerException rather than the named error. Changing that would change what callers observe, so I leave it alone.

The null check on `fragment` also stays, and it still runs before the `checked` test, as it does in both branches today. That means unchecking with a null fragment still fails the same way. I replace `arrayList.size() > 0` with `!arrayList.isEmpty()`. For an `ArrayList` the two are exactly equivalent, and the second reads as the question being asked. The `kind` local goes away because the selector reads `filterKind` directly.

Take kind 1 with `checked` true and `savedFiles` holding three items. The current code goes to `default`, passes the null check, sees size 3 greater than 0, sets `emptyView` to GONE and submits `savedFiles`. The new code takes the early-return guard as false, picks `savedFiles` because 1 is not 0, sees the list is not empty, hides `emptyView` and submits the same list. Now take kind 0 with `checked` false. The current code runs the null check and returns from `case 0`. The new code runs the null check and returns from the guard. In both versions the adapter and the view are untouched.

Kinds other than 0 and 1 need a thought, even though the fragment probably only ever passes 0 and 1. Today any value other than 0 lands in `default` and reads `savedFiles`. The ternary sends every non-zero value to `savedFiles` too, so a kind of 5 or -1 behaves the same before and after. Kind 0 with an empty `selectedFiles` submits the empty list and shows `emptyView` in both versions, in the same order.

The field's doc comment has to change because it says other values "fall through to the default branch". Once the switch is gone that is no longer true. It should simply say that 0 picks `selectedFiles` and any other value picks `savedFiles`. The file header already describes the rule that way and stays correct. The comments inside the method carry over, with the "Same steps as kind 0" remark dropped because there is no second copy left for it to describe. `filterKind`, `fragment` and the public constructor keep their names and signatures, so `new StatusFilterCheckListener(this, 0)` and `new StatusFilterCheckListener(this, 1)` in the fragment still compile and behave as before. No new imports are needed because the ternary and `isEmpty` use only types the file already imports.

A test should pin down the rule for both kinds and both list states. With kind 0 and a non-empty `selectedFiles`, the adapter should receive that list and the empty view should be GONE. With kind 1 and an empty `savedFiles`, the adapter should receive the empty list and the empty view should be VISIBLE. An unchecked event should leave the adapter and the view untouched. A non-zero kind other than 1 should still select `savedFiles`. A non-empty list with no adapter should still raise the uninitialized-property error.

This is a change to the shape of the code only. The list choice is stated once, the shared steps exist once, and every result, exception and ordering the current two branches produce is preserved.

@@ -20,8 +20,7 @@
 public final class StatusFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 picks selectedFiles, and every other value falls through to the default branch and picks
-     * savedFiles.
+     * 0 picks selectedFiles, and any other value picks savedFiles.
      */
     public final int filterKind;
 
@@ -29,63 +28,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        int kind = filterKind;
         WAStatusFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unchecking does nothing, so only the button that becomes checked changes the
-                // list.
-                if (checked) {
-                    ArrayList<SavedStatusItem> arrayList = fragment.selectedFiles;
-                    // With items present, the empty view is hidden first and the list is then
-                    // submitted; an adapter that was never set throws an uninitialized-property
-                    // error named mAdapter.
-                    if (arrayList.size() > 0) {
-                        fragment.getBinding().emptyView.setVisibility(View.GONE);
-                        ListAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            adapter.submitList(arrayList);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                    }
-                    // When the chosen list is empty, the adapter is emptied too and the empty view
-                    // is shown.
-                    fragment.adapter.submitList(arrayList);
-                    fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (checked) {
-                    // Same steps as kind 0, applied to the video list.
-                    ArrayList<SavedStatusItem> arrayList2 = fragment.savedFiles;
-                    if (arrayList2.size() > 0) {
-                        fragment.getBinding().emptyView.setVisibility(View.GONE);
-                        ListAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            adapter.submitList(arrayList2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                    }
-                    fragment.adapter.submitList(arrayList2);
-                    fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Unchecking does nothing, so only the button that becomes checked changes the list.
+        if (!checked) {
+            return;
         }
+        ArrayList<SavedStatusItem> arrayList = chosenList(fragment);
+        // With items present, the empty view is hidden first and the list is then submitted; an
+        // adapter that was never set throws an uninitialized-property error named mAdapter.
+        if (!arrayList.isEmpty()) {
+            fragment.getBinding().emptyView.setVisibility(View.GONE);
+            ListAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            adapter.submitList(arrayList);
+            return;
+        }
+        // When the chosen list is empty, the adapter is emptied too and the empty view is shown.
+        fragment.adapter.submitList(arrayList);
+        fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
     }
 
     public StatusFilterCheckListener(WAStatusFragment fragment, int i) {
         this.filterKind = i;
         this.fragment = fragment;
     }
+
+    /** Kind 0 picks the photo list; every other kind picks the video list. */
+    private ArrayList<SavedStatusItem> chosenList(WAStatusFragment fragment) {
+        return filterKind == 0 ? fragment.selectedFiles : fragment.savedFiles;
+    }
 }
